Fetching a vehicle ignores cancellation of the coroutine it runs in. When the caller gives up, for example because the screen is closed or a newer request replaces this one, the blocking request keeps holding an IO thread until the network answers. If that late answer is successful, it still overwrites the vehicle state flow with data nobody asked for any more. A cancelled fetch should abort the request it started and never touch the flow afterwards. It should also end as a cancellation rather than be reported as a server error. Uncancelled fetches must behave exactly as they do today.

Today invokeSuspend builds the Call from getVehicleById and runs it with execute() on whatever thread withContext(Dispatchers.IO, ...) gave it. Nothing links that Call to the coroutine's Job. Cancelling the coroutine does not cancel the request. The body of invokeSuspend is one blocking step, so nothing inside it ever checks for cancellation. The thread waits for the full response. Then, if the reply is successful, $vehicleLiveData.setValue runs regardless, so a fetch the caller has abandoned can still replace the vehicle the flow shows. When the call does fail, the catch block folds every exception into StatusCode.SERVER_ERROR, so a cancellation would be indistinguishable from a real server problem.

The fix has to work at the level of the Call, because execute() is synchronous and cannot be interrupted by coroutine machinery alone. Retrofit's Call.cancel() makes a blocked execute() fail with an IOException. So the plan is to look up the Job from getContext() and register a handler that calls vehicleById.cancel() when the Job is cancelled. The handler is disposed in a finally block so it does not outlive the fetch.

The handler must fire when cancellation starts, not when the Job completes. A cancelled scope coroutine only completes after its body returns, and here the body is blocked inside execute(). A plain invokeOnCompletion(handler) would therefore never fire while it matters. So I use the three-argument invokeOnCompletion with onCancelling set to true and invokeImmediately set to true. If the Job is already cancelled before the request starts, the handler cancels the Call at once and execute() fails straight away. The handler only cancels when it receives a non-null cause. A null cause would mean normal completion, which the finally disposal should already prevent.

I considered checking job.isActive() only after execute() returns. That keeps the flow clean but still ties up an IO thread for the whole round trip, and it does nothing for slow or hanging connections. Switching to enqueue with a suspendCancellableCoroutine would be cleaner in theory. It would change the whole shape of this lambda, though, which is written as a synchronous body. Cancelling the Call from a Job handler keeps the synchronous structure and the existing status mapping untouched.

There is still a window between execute() returning and setValue running. Cancellation can land right there. So before writing the flow I check whether the Job is no longer active or the Call was cancelled, and in that case I throw a CancellationException instead of writing. In the catch path, an exception from a cancelled Call is rethrown as a CancellationException rather than turned into SERVER_ERROR. Since CancellationException is itself a RuntimeException, the existing catch (Exception) would swallow it. It needs its own catch clause ahead of the general one that simply rethrows.

For callers this is compatible. When the block is cancelled, withContext already ends with a CancellationException even if the block returns a status normally, because the scope is cancelling. So the use case assigning resultState.value never received that status anyway. What changes is that the IO thread is released early and the flow is no longer written after cancellation. When there is no cancellation, a 403 still maps through fromValue and leaves the flow alone. A 200 with a body still writes the converted vehicle. A 200 without a body still clears it. An unmapped code or an ordinary exception still yields SERVER_ERROR. The handler needs Job, DisposableHandle and Function1, and the code throws java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for cancellation. Those need imports. The header comment's "a successful reply always writes the flow" becomes false and has to be reworded.

Take an example where the caller is cancelled while a request for vehicle 7 is in flight and the server would later answer 200 with a body. Under the present lines, the thread blocks until that answer arrives, setValue stores the vehicle, and the mapped status is returned only to be discarded by withContext. Under the new lines, the handler cancels the Call and execute() throws an IOException. The catch sees isCanceled() and rethrows a CancellationException, and the flow keeps its previous value. Now take the same request without cancellation, answered with 403. Both versions report the code mapped from 403 and leave the flow unchanged.

A test should cancel the coroutine while a fake Call blocks in execute(). It should assert that cancel() was called on the Call, that the flow value did not change, and that the coroutine ended with cancellation. A second test should cancel the Job before invoking the lambda and check that the Call is cancelled immediately. Regression cases for 200 with a body, 200 without a body, 403 and a thrown IOException without cancellation should confirm that the results are unchanged and that the completion handler is disposed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches one vehicle by id, converts it to a Vehicle and publishes it on the caller's state flow,
  * returning the mapped HTTP status. invoke creates a new instance with the same id and flow
- * through create and runs invokeSuspend. invokeSuspend executes the request synchronously. A
- * successful reply always writes the flow, while an unsuccessful reply or an exception leaves it
- * untouched.
+ * through create and runs invokeSuspend. invokeSuspend executes the request synchronously and
+ * cancels it as soon as the surrounding coroutine is cancelled. A successful reply writes the flow
+ * unless the coroutine was cancelled meanwhile, while an unsuccessful reply or an exception leaves
+ * it untouched. Cancellation is rethrown instead of being reported as a status code.
  */
 package app.repository;
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import e.e_2;
 
 @DebugMetadata(c = "com.bravania.wl.repository.VehiclesRepository$getVehicle$2", f = "VehiclesRepository.kt", l = {}, m = "invokeSuspend")
@@ -51,6 +56,21 @@
         StatusCode statusCode;
         e_2.u(result);
         Call<NetworkVehicle> vehicleById = this.this$0.vehicleService.getVehicleById(this.$vehicleId);
+        // The handler fires when cancellation starts (not on completion), so a blocked execute is
+        // released right away; invokeImmediately covers a job that is already cancelled.
+        Job job = getContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
+        if (job != null) {
+            cancelHandle = job.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    if (cause != null) {
+                        vehicleById.cancel();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         try {
             Response<NetworkVehicle> execute = vehicleById.execute();
             // Mapped before the success check, so a failed reply such as 403 reports its own code
@@ -63,13 +83,27 @@
                 } else {
                     vehicle = null;
                 }
+                // A reply that arrives after cancellation must not overwrite the flow.
+                if ((job != null && !job.isActive()) || vehicleById.isCanceled()) {
+                    throw new CancellationException("Vehicle fetch cancelled");
+                }
                 // A successful response without a body clears the current vehicle.
                 this.$vehicleLiveData.setValue(vehicle);
             }
             statusCode = statusCode2;
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Exception unused) {
+            // A cancelled call fails execute with an IOException; surface it as cancellation.
+            if (vehicleById.isCanceled()) {
+                throw new CancellationException("Vehicle fetch cancelled");
+            }
             // Network failures and conversion errors both end here, leaving the flow as it was.
             statusCode = StatusCode.SERVER_ERROR;
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         // An unmapped code yields null from fromValue and is reported as SERVER_ERROR.
         return statusCode == null ? StatusCode.SERVER_ERROR : statusCode;
